The composable that remembers the map view leaves two gaps in its lifecycle handling. When the map leaves the composition while its owner is still alive, nothing stops or destroys the view, so it keeps running and holding resources. The camera is also written back only on disposal, which is too late for the saved state collected during a configuration change, so the user loses their place on the map. The view should be stopped and destroyed when it leaves the composition, survive a change of owner, and keep its latest camera whenever the owner stops.

The present code connects the map to its owner through a plain observer. `handleLifecycleEvent` maps `ON_START`, `ON_STOP` and `ON_DESTROY` straight onto the matching `MapView` calls, and it keeps no record of which calls have already been made. The observer is registered in `DisposableEffect(lifecycle, view)`. Its `onDispose` block copies the camera into `cameraState` and removes the observer, and that is all the cleanup there is.

The first gap follows from that `onDispose` block. If the user moves from the map to another part of the same activity, the composable leaves while the owner is still started. The observer goes away before any `ON_STOP` or `ON_DESTROY` is dispatched, so neither `onStop()` nor `onDestroy()` is ever called by this code. The view then stays started with nothing left here to stop it. Each later visit probably builds another view, so the cost can add up.

The second gap is about timing. `cameraState` comes from `rememberSaveable`, whose value is collected when the owner's saved state is written. For an activity that happens around its stop, while disposal of the composition comes later. A write in `onDispose` therefore updates a holder that has already been read. Saving on disposal does help when the effect merely reruns for a new owner, but it does not help across a configuration change.

Take a map whose own camera starts at zoom 0, which the user moves to zoom 14 before rotating the device. Under the present lines, `ON_STOP` only calls `mapView.onStop()`, so `cameraState.value` still holds zoom 0 when the state is collected. The write of zoom 14 at disposal comes too late, and the recreated screen starts from zoom 0. With the camera saved on `ON_STOP`, the holder contains zoom 14 before collection, and the new view gets zoom 14 back.

The obvious small fix is to call `onStop()` and `onDestroy()` in the existing `onDispose` block. That is wrong, because the effect is also keyed on `lifecycle`: a change of owner disposes it and runs it again with the same `view`. Destroying there would hand the new owner a dead map. Destruction needs an effect of its own, keyed on something that lives as long as the view does, while the existing effect should only stop the view when it lets go of an owner.

Once two effects and an observer can all end the view's life, someone has to know how far it has got. I put that into a small private class, `MapViewSession`, which holds a `started` and a `destroyed` flag and offers `onStart`, `onStop` and `onDestroy`. `handleLifecycleEvent` keeps its shape and simply talks to the session instead of the view. The alternative is to read `lifecycle.currentState` at disposal and guess what the view has received, but that describes the owner and not the view, and the two differ as soon as the observer is removed.

For the camera, I also consider subscribing to camera changes and writing every one of them into `cameraState`. That would always be current, but it writes snapshot state on each frame of a gesture for a value that only matters when the map stops. Saving in `MapViewSession.onStop`, before the view itself is stopped, gives the same result at the one moment that counts. `ON_PAUSE` would be earlier still, but a paused map can remain visible and its camera can still move.

`MapViewSession.onStop` saves the camera even when the view is not started. The current `onDispose` saves it unconditionally, and code can still move the camera of a stopped map, so making the save depend on `started` would lose such a move. Only the call to `view.onStop()` depends on the flag. Once the view is destroyed, the method returns at once, so the camera of a destroyed map is no longer read, whereas the present `onDispose` reads it whatever has happened before.

`MapViewSession.onDestroy` goes through `onStop` first, so a view that is still running is saved, stopped and then destroyed. This also means that the result does not depend on which of the two effects is disposed first. If the owner's effect goes first, the view is already stopped and the other effect destroys it. If the order is reversed, the destroying effect does all the work and the later `onStop` does nothing. An `ON_DESTROY` followed by disposal likewise reaches the view only once through the session.

Consider a change from owner A to owner B, both started. Today the old observer is removed, the view is left running, and B's replayed `ON_START` calls `onStart()` a second time with no `onStop()` in between. With the session, letting go of A saves the camera and calls `onStop()`, and B's replay then calls `onStart()` once. If B is only created, the view now waits for B to start instead of running on A's behalf. The view itself survives in both cases.

There is one change that callers can notice: the returned view is no longer usable after the call leaves the composition. I expect that nobody keeps it longer than that, since it is meant to be shown by the composable that asked for it, but this still has to be checked. It deserves a sentence in the function's documentation. The signature and the nullable return type stay as they are, and the header comment needs to mention both the save on stop and the destruction.

Tests should pin down the order of calls. Removing the composable under a started owner should give one `onStop()` followed by one `onDestroy()`, and swapping owners should give a stop and a start but no destroy. A recreation test with `StateRestorationTester` is less useful by itself, because it does not necessarily stop the owner. A better one moves the camera, recreates the activity and compares the zoom and centre afterwards. Driving the owner to `ON_DESTROY` before disposal should still produce a single `onDestroy()` from this code.

@@ -2,8 +2,9 @@
  * Builds a Mapbox MapView for Compose that survives recomposition, with the scale bar hidden,
  * padded logo and attribution, and the location puck on. A lifecycle observer forwards start, stop
  * and destroy events from the owner to the view. It is added when the effect starts and removed
- * when the effect is disposed. Camera state is written back on disposal and reapplied the next
- * time the effect runs.
+ * when the effect is disposed. Camera state is written back when the owner stops and on disposal,
+ * and reapplied the next time the effect runs. The view is stopped and destroyed when it leaves
+ * the composition, even if the owner lives on.
  */
 package app.cyvovel.android.presentation.features.main.features.map.screen
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import com.mapbox.maps.CameraState
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.attribution.attribution
 import com.mapbox.maps.plugin.locationcomponent.location
@@ -27,25 +29,64 @@
 import com.mapbox.maps.plugin.scalebar.scalebar
 import com.mapbox.maps.toCameraOptions
 
-private fun lifecycleObserver(view: MapView) = createLifecycleObserver(view)
+/**
+ * Tracks how far [view] has got in its life, so that start, stop and destroy reach it only when
+ * they are due, whether they come from the owner or from the composition. The camera is handed to
+ * [saveCamera] while the map can still be read.
+ */
+private class MapViewSession(
+    private val view: MapView,
+    private val saveCamera: (CameraState) -> Unit,
+) {
+    private var started = false
+    private var destroyed = false
 
-private fun createLifecycleObserver(view: MapView): LifecycleEventObserver {
-    return LifecycleEventObserver { _, event -> handleLifecycleEvent(view, event) }
+    fun onStart() {
+        if (started || destroyed) return
+        started = true
+        view.onStart()
+    }
+
+    /**
+     * Saves the camera even if the view is not started, since code can still move it then.
+     */
+    fun onStop() {
+        if (destroyed) return
+        saveCamera(view.mapboxMap.cameraState)
+        if (started) {
+            started = false
+            view.onStop()
+        }
+    }
+
+    fun onDestroy() {
+        if (destroyed) return
+        onStop()
+        destroyed = true
+        view.onDestroy()
+    }
 }
+
+private fun lifecycleObserver(session: MapViewSession) =
+    LifecycleEventObserver { _, event -> handleLifecycleEvent(session, event) }
 
 /**
  * Events other than start, stop and destroy, such as resume or pause, are ignored.
  */
-private fun handleLifecycleEvent(mapView: MapView, event: Lifecycle.Event) {
+private fun handleLifecycleEvent(session: MapViewSession, event: Lifecycle.Event) {
     when (event) {
-        Lifecycle.Event.ON_START -> mapView.onStart()
-        Lifecycle.Event.ON_STOP -> mapView.onStop()
-        Lifecycle.Event.ON_DESTROY -> mapView.onDestroy()
+        Lifecycle.Event.ON_START -> session.onStart()
+        Lifecycle.Event.ON_STOP -> session.onStop()
+        Lifecycle.Event.ON_DESTROY -> session.onDestroy()
         else -> {}
 
     }
 }
 
+/**
+ * The returned view is destroyed when this call leaves the composition, so callers must not keep
+ * using it after that.
+ */
 @Composable
 fun rememberMapViewWithLifecycle(
     context: Context = LocalContext.current,
@@ -82,10 +123,17 @@
         mutableStateOf(view.mapboxMap.cameraState)
     }
 
-    // If the owner or its lifecycle changes, disposal runs first, saving the camera and removing
-    // the old observer, and then the effect reruns.
+    val session = remember { MapViewSession(view) { cameraState.value = it } }
+
+    // Keyed on the session alone, so a change of owner does not destroy a view still in use.
+    DisposableEffect(session) {
+        onDispose { session.onDestroy() }
+    }
+
+    // If the owner or its lifecycle changes, disposal runs first, removing the old observer,
+    // saving the camera and stopping the view, and then the effect reruns.
     DisposableEffect(lifecycle, view) {
-        val lifecycleObserver = lifecycleObserver(view)
+        val lifecycleObserver = lifecycleObserver(session)
         // Lifecycle replays missed events to a new observer, so an owner that has already started
         // calls onStart at once.
         lifecycle.addObserver(lifecycleObserver)
@@ -100,10 +148,10 @@
         }
 
         onDispose {
-            // Save camera state
-            cameraState.value = view.mapboxMap.cameraState
             // Stop observing the lifecycle
             lifecycle.removeObserver(lifecycleObserver)
+            // Save camera state and stop the view, since this owner can no longer do so
+            session.onStop()
         }
     }
 
